The sound player has no proper way to get through an interruption such as the application being hidden or a call coming in. Callers can only stop the current sound. Nothing remembers what was playing or where it had reached, and any later play request starts sounds again straight away. A stopped sound also behaves inconsistently: asking to play it again continues from wherever it was stopped rather than from the start. I want two things. Playing a sound should always start it from the beginning. Sound should be suspendable and resumable, with the interrupted sound picking up exactly where it left off.

Right now the class keeps one MMAPI Player per sound slot and tracks the most recent start in lastStarted. The only way to silence a sound is stopSound, which calls Player.stop and returns. Under MMAPI a stopped player moves back to PREFETCHED and keeps its media time. The next Player.start therefore continues from that point instead of the beginning. play calls start directly after setting the volume, so whether a sound plays from the top depends on how it was last stopped.

That matters most when a sound is cut off by the priority rule. Say sound 3 is 1.2 seconds in and a request comes in for a sound from a higher group. play calls stopSound(3), and sound 3's player sits at 1,200,000 microseconds. The next play(3) realizes nothing new, passes the CLOSED check, sets the level and calls start. The effect begins 1.2 seconds in. A sound effect that starts in its middle is plainly wrong, and play's contract is "start this sound", not "continue it".

The second gap is interruptions. When the application loses the screen, the only tool is stopSound. After that, nothing knows which sound was playing or how far it had got. Worse, nothing stops the game from starting sounds again while it is still hidden. SoundBank polls with "if(!isPlaying(0)) current = play(0)". Once the music is stopped, that poll would simply start it again at the next chance, hidden or not.

I want play to always begin from the start, and a separate pause/resume pair that is the only path that continues from the middle. Keeping those two meanings apart is the point. If play rewinds, resume cannot be built on play, so resume has to call start on the player itself. pause also needs its own record of the media time, because stopSound no longer means "hold my place" to anyone.

For rewinding, I add a small private helper that is called just before start in play. It asks the player for its media time and calls setMediaTime(0) when that is not already 0. I make it best-effort: any Throwable from getMediaTime or setMediaTime is swallowed, and the player then starts from wherever it is. Some players cannot seek, and I would rather play such a sound from its current position than refuse it. Today a failure inside play's try block returns −1, so a seek failure there would silently drop sounds that work today. Wrapping the seek separately avoids that. When getMediaTime reports TIME_UNKNOWN, which is −1, the helper still attempts the seek. That is harmless.

I also move the volume lines of play into a private applyVolume helper, because resume needs exactly the same rule. The helper keeps the existing rule: the level is set to volumeLevel only when the control reads above 0, so a muted player stays muted. The helper does not null-check volumeControls[i]. In play it runs inside the same try as before, so a missing control still ends in the catch and −1, as it does now. GameScreen changes volumeLevel directly, probably from a volume menu, and that can happen while the game is suspended. Applying the level again on resume means the continued sound picks up the new setting instead of the one in force when it was cut off.

The state is three private statics. pausedSound holds the interrupted index or −1. pausedTime holds its media time, or −1 when the player could not report one. suspended is set by pause and cleared by resume. play gets one more early return: while suspended it returns −1 and starts nothing. I place that check after the soundEnabled check, so the existing early exits keep their order. With this in place SoundBank's poll cannot restart the music behind a hidden screen, because play answers −1 until resume. lastStarted is only assigned after that check, so it still names the interrupted sound throughout the suspension.

pause is idempotent. A second call while already suspended changes nothing and reports whether something is waiting to be resumed. Otherwise it sets suspended, clears any stale record and checks isPlaying(lastStarted). That check already handles a missing array and a −1 index. Next it reads the media time, storing −1 if that throws, and then calls stop on the player directly. I do not route this through stopSound. stopSound now forgets a paused sound that matches, and the record is only written after a successful stop anyway. If stop throws, pause returns false and records nothing, but the system stays suspended, so no new sounds start. Only if stop succeeds does pause record pausedSound and pausedTime and return true.

resume clears suspended first, so it always ends the suspension even when there is nothing to continue. It takes the recorded index and time and forgets the record. It returns −1 in three cases: no index was recorded, sound was switched off through GameFlags.soundEnabled in the meantime, or the slot is no longer loaded according to isLoaded. isLoaded covers a null slot and a CLOSED player. Otherwise it sets lastStarted and applies the volume. When a time was recorded and the player is not already there, it seeks back to that time, best-effort as with rewinding. Then it calls start and returns the index, or −1 if start throws.

Three existing paths can make a recorded pause stale, and each has to drop it. First, stopSound called on the paused index means the caller wants that sound silent, so resume must not bring it back. Second, closeSound throws the player away; it also runs on behalf of release. Third, load replaces the slot with a new player. Without that last check, resume could seek a freshly loaded player to a time recorded for the old one. Each of these calls a small forgetPause helper when the index matches. This is the one change a caller of stopSound can notice: stopping the interrupted sound cancels its resumption. I put that on the stopSound documentation. In stopSound the comparison comes after the null-array check, and with no arrays nothing can have been paused anyway. stopSound(-1) with no pause recorded matches the −1 sentinel and just resets it to −1. The array access after that behaves exactly as it does today.

Here is one interruption end to end. The music in slot 0 is 4 seconds in when pause is called. isPlaying(0) is true, the media time reads 4,000,000, stop succeeds, and pause returns true with pausedSound 0. A poll calling play(0) while hidden gets −1 and starts nothing. Before this change the poll would have restarted the music at once, and with rewinding it would even restart from the top. On resume, slot 0 is still loaded, so the level is reapplied, the player is seeked back to 4,000,000 if it drifted, and start continues the music. resume returns 0. If sound was switched off while hidden, resume returns −1 and the player stays stopped at 4 seconds. The next ordinary play(0) rewinds it and starts from the beginning.

The class header and the play documentation both need updating. play now has a new −1 case and a guaranteed start position, and the header should mention that pause and resume exist. isPlaying's remark that a paused player reads as not playing is still true and needs no change.

A test would pin down several things. play after a partial stop starts at media time 0. play returns −1 between pause and resume, and lastStarted is unchanged. pause followed by resume continues from the recorded time and returns the index. A second pause while suspended returns the earlier answer. stopSound, closeSound or load on the paused index makes resume return −1. resume with sound disabled returns −1 and still clears the suspension.

@@ -3,7 +3,10 @@
  * arrays. allocate creates the arrays once. load finds the sound's resource by trying each
  * extension in MidiLoader.extensions, picks a MIME type from that extension, then realizes and
  * prefetches the player. play loads on demand and allows one sound at a time, ranked by
- * SoundBank.soundGroups. lastStarted records the most recent start for that check.
+ * SoundBank.soundGroups. lastStarted records the most recent start for that check. play always
+ * starts a sound from its beginning. pause suspends the sound system around an interruption,
+ * remembering the sound that was playing and where it stood; resume continues that sound from the
+ * same place. While suspended, play starts nothing.
  */
 package unnamed;
 
@@ -27,6 +30,18 @@
 	 */
 	private static int lastStarted = -1;
 	public static int volumeLevel = 30;
+	/**
+	 * The sound that pause interrupted, or −1 when there is nothing to resume.
+	 */
+	private static int pausedSound = -1;
+	/**
+	 * Media time of pausedSound when it was interrupted, or −1 when the player could not report it.
+	 */
+	private static long pausedTime = -1;
+	/**
+	 * Set by pause and cleared by resume; play refuses to start a sound while it is set.
+	 */
+	private static boolean suspended = false;
 
 	/**
 	 * Only the first call sets the size; later calls with another n change nothing.
@@ -43,6 +58,10 @@
 	public static final boolean load(int i) {
 		if (players == null) {
 			return false;
+		}
+		// A fresh load replaces the slot, so an interruption recorded for it no longer applies.
+		if (i == pausedSound) {
+			forgetPause();
 		}
 		players[i] = null;
 		InputStream in = null;
@@ -108,10 +127,15 @@
 	/**
 	 * Returns the index started, lastStarted when the playing sound keeps priority, or −1. For
 	 * example, if the playing sound's group is 2, a request from group 1 or 2 is dropped, while
-	 * group 3 stops it first. A slot that is closed but not cleared cannot be replayed.
+	 * group 3 stops it first. A slot that is closed but not cleared cannot be replayed. While the
+	 * sound system is suspended by pause nothing starts and −1 is returned. A started sound always
+	 * begins from its start, even if it was stopped partway through earlier.
 	 */
 	public static final int play(int i) {
 		if (!GameFlags.soundEnabled) {
+			return -1;
+		}
+		if (suspended) {
 			return -1;
 		}
 		if (players == null) {
@@ -134,11 +158,8 @@
 		// lastStarted is set before start, so it names this sound even if start throws.
 		try {
 			lastStarted = i;
-			// The level is applied only when the control is above 0, so a muted player stays
-			// muted.
-			if (volumeControls[i].getLevel() > 0) {
-				volumeControls[i].setLevel(volumeLevel);
-			}
+			applyVolume(i);
+			rewind(i);
 			players[i].start();
 		} catch (Throwable t) {
 			return -1;
@@ -174,11 +195,15 @@
 	}
 	/**
 	 * Returns true when the slot is empty or stop succeeds, and false only without arrays or when
-	 * stop throws.
+	 * stop throws. Stopping the sound that pause interrupted also drops it, so resume will not
+	 * bring it back.
 	 */
 	public static final boolean stopSound(int i) {
 		if (players == null) {
 			return false;
+		}
+		if (i == pausedSound) {
+			forgetPause();
 		}
 		if (players[i] != null) {
 			try {
@@ -190,11 +215,15 @@
 		return true;
 	}
 	/**
-	 * Deallocates before closing; if either throws, the slot keeps its player.
+	 * Deallocates before closing; if either throws, the slot keeps its player. Closing the sound
+	 * that pause interrupted drops it, so resume will not bring it back.
 	 */
 	public static final void closeSound(int i) {
 		if (players == null) {
 			return;
+		}
+		if (i == pausedSound) {
+			forgetPause();
 		}
 		if (players[i] != null) {
 			try {
@@ -205,4 +234,96 @@
 			}
 		}
 	}
+	/**
+	 * Suspends the sound system, for example while the application is hidden or a call comes in.
+	 * The sound playing now is stopped and remembered with its media time; until resume, play
+	 * starts nothing. Returns true when a sound was interrupted and can be resumed. Calling it again
+	 * while suspended changes nothing.
+	 */
+	public static final boolean pause() {
+		if (suspended) {
+			return pausedSound >= 0;
+		}
+		suspended = true;
+		forgetPause();
+		if (!isPlaying(lastStarted)) {
+			return false;
+		}
+		long time = -1;
+		try {
+			time = players[lastStarted].getMediaTime();
+		} catch (Throwable t) {
+			time = -1;
+		}
+		try {
+			players[lastStarted].stop();
+		} catch (Throwable t) {
+			return false;
+		}
+		pausedSound = lastStarted;
+		pausedTime = time;
+		return true;
+	}
+	/**
+	 * Ends a suspension started by pause and continues the interrupted sound from where it stood,
+	 * at the current volumeLevel. Returns the index restarted, or −1 when there is nothing to
+	 * resume, sound has been switched off, the slot was closed meanwhile or start fails.
+	 */
+	public static final int resume() {
+		suspended = false;
+		int i = pausedSound;
+		long time = pausedTime;
+		forgetPause();
+		if (i < 0 || !GameFlags.soundEnabled) {
+			return -1;
+		}
+		if (!isLoaded(i)) {
+			return -1;
+		}
+		try {
+			lastStarted = i;
+			applyVolume(i);
+			if (time >= 0) {
+				// Best effort: a player that cannot seek continues from where it stopped.
+				try {
+					if (players[i].getMediaTime() != time) {
+						players[i].setMediaTime(time);
+					}
+				} catch (Throwable t) {
+				}
+			}
+			players[i].start();
+		} catch (Throwable t) {
+			return -1;
+		}
+		return i;
+	}
+	public static final boolean isSuspended() {
+		return suspended;
+	}
+	/**
+	 * Sets the player's level to volumeLevel. The level is applied only when the control is above
+	 * 0, so a muted player stays muted.
+	 */
+	private static final void applyVolume(int i) {
+		if (volumeControls[i].getLevel() > 0) {
+			volumeControls[i].setLevel(volumeLevel);
+		}
+	}
+	/**
+	 * Moves a stopped player back to the beginning so the next start plays the whole sound. A
+	 * player that cannot seek is left where it is and starts from there.
+	 */
+	private static final void rewind(int i) {
+		try {
+			if (players[i].getMediaTime() != 0) {
+				players[i].setMediaTime(0);
+			}
+		} catch (Throwable t) {
+		}
+	}
+	private static final void forgetPause() {
+		pausedSound = -1;
+		pausedTime = -1;
+	}
 }
